When the app's database version changes, the upgrade and downgrade paths are meant to wipe everything and start over. But they only drop five fixed table names. Any table or view that another version of the app created under a different name survives, still holding its data, even though the log says all old data is destroyed. Both paths should clear whatever the existing database actually contains before rebuilding the schema.

Both `onDowngrade` and `onUpgrade` drop tables by hard-coded names: groups, sms, iternationalnumbers, reminder and alarms. Then they call `onCreate`. The constructor's comment and both log lines promise that a version change destroys all old data. The code only keeps that promise if the database on the device holds exactly those names. A downgrade is the clearest case: the schema on disk was written by a newer build this code knows nothing about. Suppose that build added a table named templates. It survives the downgrade with its rows intact. If it added a view whose name matches a table `onCreate` builds, the `DROP TABLE` for that name fails and the whole open fails. Upgrades from very old installs have the same gap for any name that is not in the list.

The list can never be made complete by hand, because it has to name things from versions that do not exist yet. So I stop guessing names and ask the database itself. I will add one private helper that both callbacks use. It reads `sqlite_master` for every entry of type table or view and drops each one. It skips SQLite's internal objects and the android_metadata table, which `SQLiteOpenHelper` maintains and must keep. I considered switching the literals to the same column-class constants that `onCreate` uses. That keeps the create and drop lists in step, but it still misses anything this version never created, and it would stop dropping the legacy alarms table. Sweeping `sqlite_master` covers alarms and every other leftover without naming it.

A few details matter. The names are collected into a list, and the cursor is closed before any `DROP` runs, so the schema table is not changed under an open cursor. The `LIKE` pattern escapes the underscore in `sqlite_`, so a user table such as sqliteX is still dropped. Names are quoted with doubled inner quotes, so an odd name cannot break the statement. Views are dropped with `DROP VIEW`, tables with `DROP TABLE`. Dropping a table also removes its indexes and triggers. Dropping an `AUTOINCREMENT` table clears its sqlite_sequence row, so the rebuilt tables restart their ids. `SQLiteOpenHelper` already wraps both callbacks in a transaction, so a failure part-way rolls back. Three imports are needed: `Cursor`, `ArrayList` and `List`.

Take a downgrade from a database holding groups, sms, iternationalnumbers, reminder and templates. Today the five literal drops remove the first four, do nothing for alarms, leave templates with its data, and `onCreate` succeeds. With the sweep, the query returns those five tables but not sqlite_sequence or android_metadata. All five are dropped, and `onCreate` rebuilds the four known tables empty. For a plain upgrade from a version that had exactly the current tables, both the old and the new code end with the same empty schema.

A test should open a database at another version that contains an extra table, an extra view and android_metadata. It should then check that after opening at version 3 only the four tables from `onCreate` and the internal objects remain. It should also check that android_metadata is untouched and that ids in a rebuilt table start at 1.

@@ -1,6 +1,10 @@
 package de.galvedex.smsflatrate.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,36 +54,51 @@
 	}
 
 	/**
-	 * Downgrades the existing database. This drops the old tables and creates new ones.
+	 * Drops every table and view present in the database, whichever version created it. SQLite's
+	 * internal objects and android_metadata, which SQLiteOpenHelper maintains, are kept.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+				types.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Downgrades the existing database. This drops every table and view the old version left and
+	 * creates new ones.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.w("Provider", "DownGrade database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-		db.execSQL("DROP TABLE IF EXISTS " + "groups");
-		db.execSQL("DROP TABLE IF EXISTS " + "sms");
-		db.execSQL("DROP TABLE IF EXISTS " + "iternationalnumbers");
-		db.execSQL("DROP TABLE IF EXISTS " + "reminder");
-		// alarms is dropped if present, though onCreate does not create it.
-		db.execSQL("DROP TABLE IF EXISTS " + "alarms");
+		dropAllTables(db);
         
         // Rebuilds the current schema, so the empty database matches the version being opened.
         onCreate(db);
 	}
 	/**
-	 * Upgrades the existing database. This drops the old tables and creates new ones.
+	 * Upgrades the existing database. This drops every table and view the old version left and
+	 * creates new ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.w("Provider", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-		db.execSQL("DROP TABLE IF EXISTS " + "groups");
-		db.execSQL("DROP TABLE IF EXISTS " + "iternationalnumbers");
-		db.execSQL("DROP TABLE IF EXISTS " + "reminder");
-        db.execSQL("DROP TABLE IF EXISTS " + "sms");
-        db.execSQL("DROP TABLE IF EXISTS " + "alarms");
+		dropAllTables(db);
         
         onCreate(db);
 	}
